Loading the pluggable processors of all configurations does avoidable work for each row. The row batch size is left to the driver's default, and grouping looks up the same configuration id twice. Make this full read cheaper on large tables, with the returned map unchanged.

The full read runs the statement from getReadAllProcessorsForConfigStatement without telling the driver how many rows to bring back at a time. Some drivers default to very small batches, so a large table can cost many network round trips. The grouping loop then calls mConfigIdToProcessors.get(dclConfigId) once to fill processors and again in the if condition, although the first answer is already in hand. Since dclConfigId is an int, each get and put also boxes it anew. Both the configuration component and the configuration holder call getAllProcessors, so the cost is paid in more than one place.

I set a fetch size of 200 on the statement before it executes, and in the loop I test the list already fetched, keeping the id as one Integer. I considered computeIfAbsent, but a plain null check does the same job, keeps the loop's present shape and assumes nothing about the language level. The reads for a single configuration keep the driver default, because they probably return only a few rows.

Take rows with config ids 7, 9 and 7. Today that makes six get calls and two put calls, with eight boxings; afterwards it is three get calls, two put calls and three boxings, and the map still has keys 7 and 9. For 1000 rows on a driver that fetches 10 at a time, about 100 fetches become about 5. A driver that ignores the hint behaves as it does now, and one that already fetches more than 200 rows by default could make more trips, so the number is worth checking against the databases in use.

The fetch size does not alter which rows arrive or their order. If the helper ever caps the statement's maximum rows below 200, a strict driver could reject the value; that is unlikely for a full read but still has to be checked. A test should feed interleaved ids such as 7, 9, 7 and pin both lists and their order, pin an empty map for no rows, and confirm that the fetch size is set before the query executes.

@@ -52,6 +52,12 @@
 	private static final String PLP_PROCESSOR_ID = "PLP_PROCESSOR_ID";
 
 	/**
+	 * Rows requested per round trip when the processors of all configurations are read; the
+	 * driver treats it as a hint only.
+	 */
+	private static final int ALL_PROCESSORS_FETCH_SIZE = 200;
+
+	/**
 	 * Source of every statement used here; this class closes the statements but never the helper
 	 * or its connection.
 	 */
@@ -166,14 +172,14 @@
 			ResultSet rsProcessors) throws SQLException {
 
 		Map<Integer, List<PLPProcessor>> mConfigIdToProcessors = new HashMap<>();
-		List<PLPProcessor> processors = null;
 		while (rsProcessors.next()) {
 			PLPProcessor processor = processRecord(rsProcessors);
-			int dclConfigId = processor.getConfigId();
-			processors = mConfigIdToProcessors.get(dclConfigId);
+			// Boxed once here, so that the map calls below share the same key object.
+			Integer dclConfigId = processor.getConfigId();
+			List<PLPProcessor> processors = mConfigIdToProcessors.get(dclConfigId);
 			// The first row for a config id creates and registers its list; later rows append to
 			// that same list.
-			if (mConfigIdToProcessors.get(dclConfigId) == null) {
+			if (processors == null) {
 				processors = new ArrayList<>();
 				mConfigIdToProcessors.put(dclConfigId, processors);
 			}
@@ -216,6 +222,8 @@
 		try {
 			PreparedStatement prepStmt = queryHelper
 					.getReadAllProcessorsForConfigStatement();
+			// This reads the whole table, so ask for larger batches than a driver may default to.
+			prepStmt.setFetchSize(ALL_PROCESSORS_FETCH_SIZE);
 			ResultSet rsConfig = prepStmt.executeQuery();
 			Map<Integer, List<PLPProcessor>> mConfigIdToProcessors = processProcessorsByConfigId(rsConfig);
 			prepStmt.close();
